When somebody forwards a message, the screen that asks for a target hides the search entry and offers only the full list of groups and contacts. With many entries, finding the right one means scrolling. The forward screen should have a text field at the top that narrows both groups and contacts by name as the user types, ignoring case and surrounding spaces. Matches should be visible even in a section the user has collapsed, and a short message should appear when nothing matches. Refreshes must respect the typed text. The normal contacts screen should look and behave as it does now.

The header set up in initTopBar contains a search bar and a new-friend entry, and the block just above addHeaderView sets both to GONE. That block serves forwarding, where leaving the screen for a search would abandon the choice of a target. The result is that a person who wants to forward something has the whole list and no way to narrow it.

The simplest idea is to show the existing search bar in forward mode as well. I decide against that. It opens a separate search screen, and that screen would need to know that a target is being chosen and hand the result back. That is a contract between two screens, and it is much larger than the need. Filtering the lists this activity already holds keeps the choice and its confirmation where they are.

The lists are the delicate part. Today mUserVoList and mGroupList are handed to the adapter as they are, and the comment above them says loadServerData refills them in place while the event handlers swap them. With a filter there are two different things: the complete lists and what is on screen. I keep the two fields as the complete lists and derive what is shown, because clearing the text has to bring everything back without another read from the DAOs.

Three places push data to the adapter after start-up: the end of a pull-down refresh, the ContactsEvent handler and the group branch of the GroupEvent handler. If only the text field knew about the filter, any of these could undo it or leave the screen stale. After a refresh, notifyDataSetChanged would redraw a filtered copy that the refill never touched. After a contacts event, updateListView(mUserVoList) would bring back every contact while the field still holds text.

So all three go through one method, showLists, which works out the visible lists and passes them to updateListView and updateGroupListView. With no filter it passes the very same objects as now. A contacts event then also hands over the unchanged group list, and a group event the unchanged contact list. That should cost no more than an extra redraw, provided the two adapter methods keep the reference and notify, as the existing comments imply. That is worth checking in ContactsAdapter, since a method that cleared its own list before copying would empty a list passed to it twice.

Take contacts named Anna, Hannah and Bob and one group named Planning. Under the present lines a refresh in forward mode ends with all three contacts and the group on screen, and the user has no way to change that. With the new field, typing " AN " is trimmed and lowered to "an". Anna, Hannah and Planning contain it and stay, while Bob disappears. A refresh at that moment reloads the complete lists and applies "an" again, so a newly synced contact shows up only if the name matches.

Typing "zz" over the same data leaves both derived lists empty. Without a hint, the user would see bare sections and might think the lists had failed to load. A small text under the field therefore becomes visible when a filter is set and neither list has a match, and goes away as soon as something matches. It is not shown for an account that simply has no contacts and no filter, because that is a different situation.

Text made only of spaces must count as no filter. I store null in that case and not an empty string, so there is a single test for whether a filter is active and the complete lists go back to the adapter. The name check tolerates a null name and treats it as no match, since I do not know that every contact has a real name. Lowering uses Locale.ROOT on both sides, so the outcome does not depend on the device language.

Matching is plain containment on the real name for contacts and on the group name for groups, the two names a user would expect to type. Matching by pinyin would be pleasant, given that the contacts are sorted with a pinyin comparator, but I would have to rely on data in the model that I have not confirmed. Containment is easy to predict, and pinyin can follow separately.

Sections deserve a thought. The present loop expands every group once at start, and the user can probably collapse one afterwards. A match inside a collapsed section would then stay hidden, with no hint either, because a match does exist. I move the loop into its own method and call it again whenever the text changes. A refresh or an event does not call it, so a section the user closed is not forced open by background updates.

The field is a second header view on the list, placed after the existing one and still inside initTopBar, so its position relative to setAdapter matches that of the first header. I build it in code and do not put it into the inflated header, because that would mean changing a shared layout for one mode. Its hint and the no-match text are literals. String resources would be tidier, but that is a cleanup for later.

Only forward mode creates the field, so in the normal screen the filter stays null and showLists passes the complete lists straight through. DetailActivity starts this screen with a plain intent that carries no extra, so it should keep landing on the normal screen without a field. The view for the no-match text is null there, and showLists checks for that before touching it.

Typing inside a list header has one known risk: the list is laid out again on every change, and the field could lose focus. ListView tries to keep focus in header views, so I expect this to work, but it should be confirmed on a device together with the soft keyboard. The done action on the keyboard gives the user a way to close it and see more of the results.

A test should pin down that " AN " keeps Anna, Hannah and Planning and drops Bob, that clearing the field brings all four back, and that "zz" shows the no-match text. It should then set a filter and post a ContactsEvent, post a GroupEvent of type rename, and finish a refresh, checking each time that the filter still holds. A last case should open the normal screen and find no field there.

@@ -15,10 +15,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -65,6 +71,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import rx.Observable;
@@ -102,11 +109,23 @@
     private PopupWindow mPopupWindow;
 
     /**
-     * These list objects are handed to the adapter. loadServerData refills them in place with
-     * clear/addAll, while the event handlers replace them and pass the new list to the adapter.
+     * The complete lists. loadServerData refills them in place with clear/addAll, while the event
+     * handlers replace them. The adapter gets these same objects while no filter is set and
+     * filtered copies otherwise, so every change to them must be followed by showLists.
      */
     private List<UserVo> mUserVoList;
     private List<GroupInfo> mGroupList;
+
+    /**
+     * Trimmed, lower-case text from the filter field, or null when nothing is filtered. The field
+     * exists only in forward mode, so this is always null in the normal screen.
+     */
+    private String mFilter;
+
+    /**
+     * Shown below the filter field when no group and no contact matches; null outside forward mode.
+     */
+    private TextView mNoMatchView;
 
     private PinyinComparator mPinyinComparator;
 
@@ -238,10 +257,8 @@
         });
         mListView.setAdapter(mAdapter);
 
-        // Expands every group the adapter reports, so all sections start open.
-        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-            mListView.expandGroup(i);
-        }
+        // All sections start open.
+        expandAllGroups();
 
     }
 
@@ -341,6 +358,105 @@
             newFriendLayout.setVisibility(View.GONE);
         }
         mListView.addHeaderView(root);
+
+        if (type == TYPE_FORWARD) {
+            initFilterBar();
+        }
+    }
+
+    /**
+     * 转发界面的筛选栏
+     */
+    private void initFilterBar() {
+        int padding = DensityUtil.dp2px(this, 10);
+
+        EditText filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("输入姓名或群名筛选");
+        filterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        mNoMatchView = new TextView(this);
+        mNoMatchView.setText("没有匹配的联系人或群组");
+        mNoMatchView.setGravity(Gravity.CENTER);
+        mNoMatchView.setPadding(padding, padding, padding, padding);
+        mNoMatchView.setVisibility(View.GONE);
+
+        // A header of its own, so the layout shared with the normal screen stays untouched.
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.VERTICAL);
+        bar.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bar.addView(filterInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bar.addView(mNoMatchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addHeaderView(bar);
+    }
+
+    private void applyFilter(String text) {
+        String filter = text.trim().toLowerCase(Locale.ROOT);
+        // Blank text means no filter at all.
+        mFilter = filter.length() == 0 ? null : filter;
+        showLists();
+        // A match inside a section the user has collapsed would otherwise stay hidden.
+        expandAllGroups();
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+    /**
+     * Hands the lists to the adapter, reduced to the matching entries while a filter is set.
+     */
+    private void showLists() {
+        List<UserVo> users = mUserVoList;
+        List<GroupInfo> groups = mGroupList;
+        if (mFilter != null) {
+            users = new ArrayList<>();
+            if (!ListUtils.isEmpty(mUserVoList)) {
+                for (UserVo info : mUserVoList) {
+                    if (matchesFilter(info.getRealName())) {
+                        users.add(info);
+                    }
+                }
+            }
+            groups = new ArrayList<>();
+            if (!ListUtils.isEmpty(mGroupList)) {
+                for (GroupInfo info : mGroupList) {
+                    if (matchesFilter(info.getName())) {
+                        groups.add(info);
+                    }
+                }
+            }
+        }
+        mAdapter.updateListView(users);
+        mAdapter.updateGroupListView(groups);
+
+        if (mNoMatchView != null) {
+            boolean noMatch = mFilter != null && users.isEmpty() && groups.isEmpty();
+            mNoMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Expands every group the adapter reports.
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            mListView.expandGroup(i);
+        }
     }
 
     private void checkUnread() {
@@ -525,8 +641,8 @@
                     public void onNext(Void aVoid) {
                         L.i(TAG, "得到数据onSuccess 线程ID=" + Thread.currentThread().getId() + "，name=" + Thread.currentThread().getName());
 
-                        // Refilled in place rather than reassigned, because the adapter holds
-                        // these same list objects and notifyDataSetChanged only redraws them.
+                        // The complete lists are refilled in place; showLists then passes them to
+                        // the adapter, so a filter typed before the refresh still applies.
                         mUserVoList.clear();
                         mUserVoList.addAll(ContactsDao.getInstance().getAllContacts());
                         if (!ListUtils.isEmpty(mUserVoList)) {
@@ -534,7 +650,7 @@
                         }
                         mGroupList.clear();
                         mGroupList.addAll(GroupDao.getInstance().getGroupList());
-                        mAdapter.notifyDataSetChanged();
+                        showLists();
                         mRefreshView.onPullDownRefreshComplete();
                     }
                 });
@@ -589,13 +705,13 @@
     }
 
     public void onEventMainThread(ContactsEvent event) {
-        // Reassigns the field to a fresh list and passes it to the adapter, so later in-place
-        // refills in loadServerData act on this new list.
+        // Reassigns the field to a fresh list, so later in-place refills in loadServerData act on
+        // this new list; showLists passes it on with any filter applied.
         mUserVoList = ContactsDao.getInstance().getAllContacts();
         if (!ListUtils.isEmpty(mUserVoList)) {
             Collections.sort(mUserVoList, mPinyinComparator);// 根据a-z进行排序源数据
         }
-        mAdapter.updateListView(mUserVoList);
+        showLists();
     }
 
     public void onEventMainThread(UnreadEvent event) {
@@ -615,7 +731,7 @@
             case delete:
             case beKicked:
                 mGroupList = GroupDao.getInstance().getGroupList();
-                mAdapter.updateGroupListView(mGroupList);
+                showLists();
                 break;
 
         }
